The playback list fragment carries needless indirection. The list view is wired through a second local alias inside onCreateView. refreshList and onDestroy copy the items field into locals, and onDestroy null-checks a field that can never be null. Please simplify these paths so the setup and refresh logic reads directly, with no change in behaviour for the activity, the search runnable or the click listeners.

onCreateView inflates the layout, looks up the ListView into a local `lv`, builds the adapter, stores `lv` into the `listView` field, and then configures the view through the local: adapter, item-click handler, cache colour hint and the drawing-cache flag. The field and the local point to the same object, so the alias adds nothing. The view configuration is also mixed in with inflation and adapter creation. refreshList copies `items` into a local `list` before sorting and assigning it. onDestroy copies it again and tests `list!=null`. But `items` is declared `final` and initialised where it is declared, so that test can never fail.

I want to keep inflation, adapter creation and the first refresh in onCreateView, assign the found view straight to `listView`, and move the four configuration calls into a small private helper that takes the ListView. The order of operations stays the same, except that the view lookup now comes after adapter creation. The adapter still exists before `setAdapter` runs, `listView` is still set before the click handler is attached, and refreshList still runs last, as its inline comment says. I keep `getActivity()` for the adapter's context rather than switching to the `activity` field. That swap could differ in edge cases and is not part of this cleanup.

In refreshList I turn the outer condition into an early return on a null adapter and work on `items` directly. I keep the empty-list guard as `!items.isEmpty()`, so an empty list is still assigned without a sort call. The doc comment says exactly that, and I reword it only slightly. onDestroy becomes `super.onDestroy()` followed by `items.clear()`. Dropping the null check is safe because the field is final. PlaybackListActivity and the listeners read `fragment.items` and `fragment.adapter` directly, and SearchRunnable calls refreshList and then notifies the adapter itself. None of those members change name or type, so they keep getting the same objects.

Take two examples. With the adapter not yet created and three records in `items`, the present code skips the whole body, and so does the new code through the early return. Nothing is sorted and nothing is assigned. Once the adapter exists and `items` holds three records, both versions sort them in place with a fresh ComListComparator built from `(this,4)` and set `adapter.items` to that same list instance. With zero records, both skip the sort and assign the empty list. After onDestroy, both leave the shared list empty, and the adapter sees that too because it holds the same instance.

A test should check three things. refreshList before onCreateView leaves the adapter untouched. After onCreateView, `adapter.items` is the very `items` instance, in sorted order. onDestroy empties it. The ListView should also end up with the adapter and a click listener set and a cache colour hint of 0.

@@ -55,34 +55,42 @@
     public final View onCreateView(final LayoutInflater inflater,final ViewGroup container,final Bundle savedInstanceState)
     {
         final View rootView=inflater.inflate(res.LayoutIds.fg_playback_list,null);
-        final ListView lv=rootView.findViewById(res.IdRes.lyListContent_listView);
         adapter=new PlaybackRecordAdapter(getActivity(),new ItemActionListener(this,13));
-        listView=lv;
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ItemClickListener(this,1));
-        lv.setCacheColorHint(0);
-        lv.setAlwaysDrawnWithCacheEnabled(true);
+        listView=rootView.findViewById(res.IdRes.lyListContent_listView);
+        configureListView(listView);
         // Runs after the adapter is created, so this first refresh is not skipped.
         refreshList();
         return rootView;
     }
 
     /**
+     * Attaches the adapter and the item-click handler to the list and applies its drawing settings.
+     */
+    private void configureListView(final ListView lv)
+    {
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new ItemClickListener(this,1));
+        lv.setCacheColorHint(0);
+        lv.setAlwaysDrawnWithCacheEnabled(true);
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter. An empty list is assigned without
-     * sorting, so callers can refresh before any records arrive.
+     * being sorted, so callers can refresh before any records arrive.
      */
     public final void refreshList()
     {
-        if(adapter!=null)
-        {
-            final ArrayList list=items;
-            if(list.size()>0) Collections.sort(list,new ComListComparator(this,4));
-            adapter.items=list;
-        }
+        if(adapter==null)return;
+        if(!items.isEmpty())Collections.sort(items,new ComListComparator(this,4));
+        adapter.items=items;
     }
 
     @Override
-    public final void onDestroy(){super.onDestroy();final ArrayList list=items;if(list!=null)list.clear();}
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        items.clear();
+    }
     @Override
     public final void onResume(){super.onResume();}
 }
